The login page can only ever be prefilled with the last login id that the service remembers. When the app wants to open the login page for a different account, for example one the user just picked from a list of known accounts or one handed over by another screen, it has no way to say which id to show. It also cannot open the page with an empty id field while a last login id is stored. Callers should be able to choose the prefilled id, or none. Today's behaviour must stay exactly as it is for everyone who does not choose.

Today getLoginPage takes only the authentication level lock. Its first step is to ask HSPSilosService for the last login id. If that value is not empty, it is Base64-encoded with NO_WRAP, then URL-encoded, and appended as the id parameter. After that the method adds readonly=Y or readonly=N, depending on bit 0 of the lock. The id that ends up in the URL is therefore fixed by the service state. Whoever calls the method cannot influence it, even though the URL format itself is happy to carry any id.

That is the gap. The encoding rules, the gid parameter and the readonly handling are all general. Only the source of the id is hard-wired. A caller that knows which account the user means has to live with whatever id happened to be stored last. A caller that wants a blank field has no option at all, because a stored id always wins.

The smallest change that closes this is a second getLoginPage that also takes the login id to prefill. The existing one-argument method becomes a thin delegate that passes in getLastLoginId(). HSPLoginService and HSPSilosService call getLoginPage(editableType) today, and they keep getting exactly the URL they get now. The name and signature they rely on stay unchanged, and the new form is an overload, not a replacement.

One alternative is a boolean that switches the prefill on or off. That only covers the blank-field case, not the "different account" case, and it adds a flag whose meaning readers have to look up. Another alternative is letting callers overwrite the stored last login id before calling. That mutates service state as a side effect of building a URL, which is clearly worse. Passing the id itself covers both needs, and passing null or an empty string is the natural way to ask for no id. The existing StringUtil.isEmpty checks already treat those two the same, so the new method can start from loginId and reuse them.

The body of the new method is the old body with the id coming from the parameter instead of the service. The Base64 step, the URL-encoding step, the place where id goes in the query string and the readonly bit logic all stay the same. So the URL format the server sees does not change: same path, same parameter names, same order of gid, id, readonly. The comment that said "When the last login id is null or empty" would become wrong inside the new method, so I reword it to talk about the given login id. The comment in the delegate says that it prefills the last login id. The header comment at the top of the file also mentions the choice, so the description of what the class builds stays true.

Edge cases follow from the existing checks. A null loginId skips the encoding block and the id append, so there is no NullPointerException from getBytes. An empty string is treated the same way. A login id containing characters that Base64 turns into '+', '/' or '=' is still URL-encoded exactly as before. The debug log of the decoded hid keeps running for the explicit id just as it does for the stored one. I am not adding trimming or any other cleanup of the given id. Doing that would make the two paths behave differently for the same string, and the delegate must stay byte-for-byte equal to today's output.

Some examples. Suppose the stored last login id is "ab" and the lock is 2. Today getLoginPage(2) produces the login server URL plus "/hsp/login.nhn?gid=" and the game id, then "&id=YWI%3D&readonly=N". After the change getLoginPage(2) produces exactly the same string, because it calls getLoginPage(2, "ab"). The new getLoginPage(3, "ab") gives the same prefix with "&id=YWI%3D&readonly=Y", whatever the stored id is. getLoginPage(2, null) gives the gid part followed directly by "&readonly=N", with no id parameter, even when a last login id exists.

No other part of the class needs to move. getMappingDeviceLoginPage does not deal with the login id at all, and it stays untouched. The private constructor and the static-only shape of the class stay as they are. Callers that want the new behaviour will call the two-argument form from within the package, since the class is package-private like the existing method.

A test should pin down three things. First, that getLoginPage(x) equals getLoginPage(x, lastLoginId) for both a lock with bit 0 set and one without. Second, that an explicit id like "ab" appears as id=YWI%3D regardless of the stored id. Third, that null and "" both produce a URL with no "&id=" segment while readonly still follows bit 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs for the login page and the device-mapping page on the login server address from
- * LncInfoManager. Both URLs carry the game ID as gid. User text is Base64-encoded (NO_WRAP) and
+ * LncInfoManager. Both URLs carry the game ID as gid. The login page can prefill its id field with
+ * the last login id or with a login id chosen by the caller. User text is Base64-encoded (NO_WRAP) and
  * then URL-encoded before it goes into the query string.
  */
 package com.ixrorio.hsp.auth.login;
@@ -27,8 +28,19 @@
     }
 
     static String getLoginPage(final int authenticationLevelLock) {
-        // When the last login id is null or empty, the id parameter is left out of the URL.
-        String hid = HSPSilosService.getInstance().getLastLoginId();
+        // The id field is prefilled with the last login id, as it always has been.
+        return getLoginPage(authenticationLevelLock,
+                HSPSilosService.getInstance().getLastLoginId());
+    }
+
+    /**
+     * Returns the login page URL with the id field prefilled with the given login id.
+     * Passing null or an empty string opens the page without an id, even when a last login id
+     * is stored.
+     */
+    static String getLoginPage(final int authenticationLevelLock, final String loginId) {
+        // When the given login id is null or empty, the id parameter is left out of the URL.
+        String hid = loginId;
 
         if (StringUtil.isEmpty(hid) == false) {
             hid = android.util.Base64.encodeToString(hid.getBytes(),
